A cart row knows its unit price and its quantity, but not what the row costs in total. Every screen that shows or sums a cart line has to multiply the two itself and decide what to do when the price is missing. The cart row should offer that line total directly.

Cart keeps itemPrice as a nullable Integer and quantity as a plain int. Today the entity only hands these back separately, through getPrice and getQuantity or the public itemPrice and quantity fields. I know of at least one place in the program that reads both and multiplies them itself, after converting the price to a double. The cart list also guards against a null price before using it. So each caller repeats the same arithmetic and the same null handling, and each one can get it slightly differently.

I want the entity to answer "what does this line cost" in one method, next to the fields it is built from. I make it return a Long. Doing the multiplication in int would overflow quietly for large prices or quantities. A double would bring rounding into what is an integer price. I also keep null meaning "no price known", as getPrice already does, rather than turning a missing price into 0. A zero would look like a free item and would quietly lower any sum built from it.

Room maps this entity from its fields, not its methods, so an extra getter with no backing column should leave the Cart table and its stored rows unchanged. No constructor or existing getter changes, so every current `new Cart(...)` call and every getter call keeps working as it does now. The class comment lists the accessors the screens use, so it should mention the new total as well.

Some examples. With itemPrice 1500 and quantity 3, a caller today computes 4500 by hand, and the new method returns 4500L. With itemPrice 2000000000 and quantity 2, plain int multiplication wraps to -294967296, while the new method returns 4000000000L. With itemPrice null, getPrice returns null, and the total is null too instead of throwing on unboxing. A test should pin down these three cases, plus quantity 0, which must give 0L.

@@ -7,7 +7,8 @@
  * A product in the cart: one row of the Cart table, keyed by the product id. The columns are the
  * Favorites columns that an order needs, with the same names and in the same order. As in
  * Favorite, itemName, itemDesc, itemImg, itemPrice and quantity are public fields, and the screens
- * reach the first four through getName, getItemDesc, getImageId and getPrice.
+ * reach the first four through getName, getItemDesc, getImageId and getPrice. getTotalPrice gives
+ * the cost of the whole row, the unit price times the quantity.
  */
 @Entity
 public class Cart {
@@ -90,4 +91,17 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * The price of this cart row as a whole: the unit price times the quantity, computed in long so
+     * that large prices or quantities do not overflow.
+     *
+     * @return the line total, or null when the unit price is not known
+     */
+    public Long getTotalPrice() {
+        if (itemPrice == null) {
+            return null;
+        }
+        return itemPrice.longValue() * quantity;
+    }
 }
